When a user retries sign-up and each attempt fails, every ShowSnackbar event adds its message to a queue. The user then reads old messages one after another, and the message about the latest attempt comes last. Messages still waiting can even turn up after sign-up succeeds and the app has moved on to courses.

Make the sign-up messages follow the user. A new message should take over from the one before it at once, and success should clear any sign-up message before navigating. Snackbars that come from elsewhere must be left alone, and the collector should be constructed as it is today.

SignUpEventCollector handles each ShowSnackbar event by launching a coroutine in coroutineScope that calls snackbarHostState.showSnackbar. Launching is right, because showSnackbar suspends until its snackbar goes away, and emit must not block the flow for that long. However, the Job that launch returns is dropped, so the collector has no hold on a message once it has been sent off.

The queue comes from SnackbarHostState itself. It shows one snackbar at a time and guards showSnackbar with a mutex, so a second call waits until the first has finished. That suits unrelated messages, but the sign-up messages are about the same form, and a newer one usually makes the older one obsolete.

Take three failed attempts at zero, one and two seconds, with messages A, B and C. No duration or action label is passed, so Material uses its short duration, about four seconds by default. Under the present code A shows from zero to four, B from four to eight and C from eight to twelve. The user reads the result of the last attempt six seconds late. With the new behaviour B replaces A at about one second, C replaces B at about two, and C is gone at about six.

The success branch has the same cause. It only calls onNavigateToCourses, and nothing stops a coroutine that is showing a message or waiting its turn. If A is visible and B is waiting when SignedUpSuccessfully arrives, navigation starts while A is still up, and B follows for as long as the scope lives. How long that is depends on the scope the caller passes in. If it is tied to the sign-up composition, the leftovers end with that composition, but they can still appear during the transition. If it lives longer, they can appear over the courses content.

My solution is to keep the Job of the latest snackbar in a private snackbarJob property. A ShowSnackbar event cancels that job and launches a new one. SignedUpSuccessfully cancels it and then calls onNavigateToCourses. Both go through one small dismissSnackbar function, so the rule for taking a message down exists once.

Cancelling the job is enough to remove a visible snackbar. showSnackbar is a cancellable suspend function that clears the current snackbar data and releases the mutex when it is cancelled. I don't need to join the old job before launching the new one, because the mutex makes the new call wait until the old one has cleaned up. This also keeps emit from suspending on a snackbar.

The obvious alternative is to call dismiss on snackbarHostState.currentSnackbarData, which needs no property. It has two faults here. It removes only the visible snackbar, so messages already waiting on the mutex would still come up in turn. It would also remove a snackbar that some other code had put on the same host. Cancelling our own job touches only what this collector launched.

Another option is to collect the flow with collectLatest, so that a new event cancels the handling of the previous one. That moves the decision to the caller and gives up passing the collector straight to collect, which is the reason it implements FlowCollector. SignUpScreen constructs the collector, and the constructor keeps its four parameters, so that call still compiles as it stands.

The state does put a condition on use: replacement works only among events that reach the same instance. One collect call holds on to one collector, so this is probably already the case, but a new instance would know nothing of a message from an earlier one. I state this in the header comment and the class KDoc. The property needs no lock, because a flow calls emit for one value at a time.

Bursts need some thought. If two ShowSnackbar events arrive back to back, the first job may be cancelled before its body has started, and then its message never appears. That is what replacement means, and for retries of one form it is what I want. It would be wrong if the view model used two events to report two separate problems at once. Field errors have their own texts below the fields, so that is unlikely, but the emitting side should be checked for it.

The success branch deserves the same check. If some flow emits a welcome message immediately before SignedUpSuccessfully, that message is now cleared as well. I expect the snackbars on this screen to report failures, in which case clearing them is right. A snackbar event that comes after success is still shown as usual, because dismissSnackbar only affects what was launched before it.

An identical message needs no special case. If the same failure occurs twice, the second snackbar replaces the first and gets its full time on screen. The user thereby sees that the second attempt was answered too, whereas suppressing the duplicate would make the retry look ignored. The text is still resolved with context inside the launched coroutine, as it is today.

Tests can drive emit directly with a real SnackbarHostState and a test scope. They should pin down that after two ShowSnackbar events the current snackbar carries the second text, and that nothing follows once it is dismissed. They should also check that SignedUpSuccessfully leaves no sign-up snackbar, visible or waiting, and calls onNavigateToCourses exactly once. One more case should put a foreign snackbar on the host first and check that it survives both events, with the latest sign-up message waiting behind it in the first case.

@@ -2,8 +2,9 @@
  * Supplies small pieces of the sign-up screen: an event collector that turns SignUpUiEvent values
  * into navigation or snackbars, a back button, an error text for each field and password
  * visibility toggles. The collector implements FlowCollector, so an instance can be passed
- * straight to a flow's collect. The visibility icons hold no state; they receive the current flag
- * and report the flipped value, so the caller owns the state.
+ * straight to a flow's collect; it remembers the snackbar it launched last, so one instance should
+ * serve a whole collection. The visibility icons hold no state; they receive the current flag and
+ * report the flipped value, so the caller owns the state.
  */
 package com.alnovex.ospace.app.auth.presentation.signup
 
@@ -22,12 +23,20 @@
 import com.alnovex.ospace.app.auth.presentation.signup.viewmodel.SignUpUiEvent
 import com.alnovex.ospace.app.common.presentation.utils.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Handles the sign-up events: success navigates to courses; a snackbar is shown in its own
  * coroutine, so collecting goes on while it is visible.
+ *
+ * Only the latest sign-up message is kept: a new one replaces the one before it instead of
+ * queueing behind it, and success clears it before navigating. This works among the events that
+ * reach the same instance, so do not create a new collector for each event.
+ *
+ * @param coroutineScope runs the snackbars; cancelling it also takes down the visible one.
+ * @param snackbarHostState may be shared; snackbars launched by other code are never dismissed.
  */
 internal class SignUpEventCollector(
     private val coroutineScope: CoroutineScope,
@@ -37,18 +46,46 @@
 ) : FlowCollector<SignUpUiEvent> {
 
     /**
+     * The coroutine of the latest snackbar, which may be visible, waiting for its turn on the host
+     * or already finished. A flow emits one value at a time, so no lock is needed.
+     */
+    private var snackbarJob: Job? = null
+
+    /**
      * Called once for each emitted event; the Context is used instead of stringResource because
-     * emit runs outside composition.
+     * emit runs outside composition. It never waits for a snackbar to go away, so the next event
+     * can replace one that is still visible.
      */
     override suspend fun emit(value: SignUpUiEvent) {
         when (value) {
-            // Success only calls the callback; what happens to the back stack is left to the
-            // caller.
-            SignUpUiEvent.SignedUpSuccessfully -> onNavigateToCourses()
-            is SignUpUiEvent.ShowSnackbar -> coroutineScope.launch {
-                snackbarHostState.showSnackbar(value.message.asString(context))
+            // A message about an earlier attempt must not follow the user to the courses. What
+            // happens to the back stack is left to the caller.
+            SignUpUiEvent.SignedUpSuccessfully -> {
+                dismissSnackbar()
+                onNavigateToCourses()
             }
+            is SignUpUiEvent.ShowSnackbar -> showLatestSnackbar(value)
         }
+    }
+
+    /**
+     * Replaces the previous sign-up message with the one in [event]. The host shows one snackbar
+     * at a time, so the new coroutine waits there until the cancelled one has cleaned up.
+     */
+    private fun showLatestSnackbar(event: SignUpUiEvent.ShowSnackbar) {
+        dismissSnackbar()
+        snackbarJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(event.message.asString(context))
+        }
+    }
+
+    /**
+     * Cancels the coroutine rather than dismissing the host's current snackbar: this also drops a
+     * message that is still waiting, and it leaves snackbars from other code alone.
+     */
+    private fun dismissSnackbar() {
+        snackbarJob?.cancel()
+        snackbarJob = null
     }
 }
 
